The base class for bottom popups repeats itself. Each of the three `showPopupWindow` overloads spells out the same sequence of calling `onShow` and then the base implementation, and only one of them explains why the order matters. The two animation factories also repeat the same `AnimationUtils` call, and several one-value methods are wrapped in full bodies.

Please state the show order and the animation loading once each, and keep the small overrides short, so that a later change to either rule cannot miss a copy. Existing popups must behave exactly as before, with the same overridable methods and defaults.

The class makes two decisions that every popup built on it inherits. The first is that `onShow` runs before the window is shown, and the second is that the show and dismiss animations come from overridable resource ids. Today neither decision has a single home. The hook order is written out in `showPopupWindow()`, in `showPopupWindow(view: View?)` and in `showPopupWindow(anchorViewResid: Int)`, and the call to `AnimationUtils.loadAnimation` is written out in both animation factories.

The hook order is the copy that worries me more. The reason for it, that content set in `onShow` must be in place when the window appears, is a comment inside the no-argument overload only. Someone editing the `View?` overload sees two plain calls and no hint that swapping them would matter. Any future addition to the sequence would also have to be repeated three times, and forgetting one would make a popup behave differently depending on how it is opened.

I want one private helper that calls `onShow()` and then runs whatever show call it is given. Each overload then passes its own `super` call as a lambda, and the comment about ordering moves onto the helper, where it covers all three overloads. I mark the helper `inline` because the lambda only forwards to `super`. There is no reason to allocate a function object for it, and inlining keeps the `super` call inside the overload that owns it.

The obvious alternative is to have the no-argument overload and the anchor id overload delegate to the `View?` one. I reject that because the three base implementations probably position the window differently, and passing a null view may not mean the same thing as passing no argument. Calling `onShow` from some other callback of the base class would also reduce the repetition, but it could move the moment at which the hook runs. Keeping each overload tied to its own `super` method avoids both risks.

For the animations, a small private function that takes an `@AnimRes` id and loads it with the popup's `context` is enough. I considered merging the show and dismiss factories behind a flag, but they are separate overrides that the base class asks for separately, and a flag would make them harder to read. With the loader in place each factory is a single expression, so I write it as one. The two resource id getters and `onCreateContentView` also only return one expression, and I give them the same form so that this group of resource-driven methods reads uniformly.

Take `showPopupWindow(view)` with some non-null anchor. Under the present lines `onShow()` runs first and then `super.showPopupWindow(view)` receives that same anchor. Under the new lines the overload enters the helper, which runs `onShow()` and then the lambda, and the lambda calls `super.showPopupWindow(view)` with the same anchor. If `view` is null, the null is forwarded to the base class in both versions. For an animation, a subclass that overrides nothing gets `R.anim.anim_translate_y100minus_y0_300` from `getShowAnimationResId()`, and that id reaches `AnimationUtils.loadAnimation` with `context` both before and after.

There are two edge cases in the show path. If an `onShow` override throws, the exception leaves the overload before the base show call today, and it still does, because the helper does not catch anything and the lambda comes second. The other case is a base overload that internally calls another public overload, which I still have to check in the library. If that happens, the hook already runs once per overload entered, and it will continue to do so, since the same `super` methods are called. Changing that count would be a separate decision and does not belong in a refactor.

Compatibility is mostly a matter of leaving signatures alone. Popups such as `ApprovalFilterPopup` and `InvoiceFilterPopup` extend this class, and `ReportProjectSearchPop` supplies its layout by overriding `getRootLayoutResId`. The methods that subclasses override keep their names, visibility, parameters and return types, `onCreateContentView` stays final, and the resource id getters stay `protected open` with their annotations. Both helpers are private, so they add nothing for subclasses to depend on. The header comment describes the show sequence, so I update it to say that the overloads share one helper.

A useful test would use a small subclass that records when `onShow` is called and whether the popup is already showing at that moment. It should open the popup through each of the three overloads and check that the hook has run before the window appears. A second case should override `getShowAnimationResId` and `getDismissAnimationResId` with two different ids and check that each factory loads its own, because crossing the two ids is the easiest mistake to make when both go through one loader.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for bottom-anchored popups on the eager BasePopupWindow. It inflates the
  * subclass's layout as the content view and loads the show and dismiss animations from overridable
- * resource ids. Each showPopupWindow overload first calls the onShow hook and then the base
- * implementation. Bottom gravity and dismiss on outside touch are set at construction.
+ * resource ids. Each showPopupWindow overload goes through one helper, which calls the onShow
+ * hook before the base implementation. Bottom gravity and dismiss on outside touch are set at
+ * construction.
  */
 package com.selnevel.office.widget
 
@@ -28,14 +29,10 @@
         get() = contentView
 
     @AnimRes
-    protected open fun getShowAnimationResId(): Int {
-        return R.anim.anim_translate_y100minus_y0_300
-    }
+    protected open fun getShowAnimationResId(): Int = R.anim.anim_translate_y100minus_y0_300
 
     @AnimRes
-    protected open fun getDismissAnimationResId(): Int {
-        return R.anim.anim_translate_y0_y100minus_300
-    }
+    protected open fun getDismissAnimationResId(): Int = R.anim.anim_translate_y0_y100minus_300
 
     @LayoutRes
     protected abstract fun getRootLayoutResId(): Int
@@ -46,33 +43,17 @@
     }
 
     // Final, so subclasses can change the layout only through getRootLayoutResId.
-    final override fun onCreateContentView(): View {
-        return createPopupById(getRootLayoutResId())
-    }
+    final override fun onCreateContentView(): View = createPopupById(getRootLayoutResId())
 
-    override fun onCreateShowAnimation(): Animation {
-        return AnimationUtils.loadAnimation(context, getShowAnimationResId())
-    }
+    override fun onCreateShowAnimation(): Animation = loadAnimationRes(getShowAnimationResId())
 
-    override fun onCreateDismissAnimation(): Animation {
-        return AnimationUtils.loadAnimation(context, getDismissAnimationResId())
-    }
+    override fun onCreateDismissAnimation(): Animation = loadAnimationRes(getDismissAnimationResId())
 
-    override fun showPopupWindow() {
-        // Hook first, then show, so content set in onShow is in place when the window appears.
-        onShow()
-        super.showPopupWindow()
-    }
+    override fun showPopupWindow() = showAfterHook { super.showPopupWindow() }
 
-    override fun showPopupWindow(view: View?) {
-        onShow()
-        super.showPopupWindow(view)
-    }
+    override fun showPopupWindow(view: View?) = showAfterHook { super.showPopupWindow(view) }
 
-    override fun showPopupWindow(anchorViewResid: Int) {
-        onShow()
-        super.showPopupWindow(anchorViewResid)
-    }
+    override fun showPopupWindow(anchorViewResid: Int) = showAfterHook { super.showPopupWindow(anchorViewResid) }
 
     protected open fun onShow() { }
 
@@ -84,4 +65,15 @@
     protected fun <T : View> getView(@IdRes id: Int): T {
         return findViewById<View>(id) as T
     }
+
+    private fun loadAnimationRes(@AnimRes resId: Int): Animation {
+        return AnimationUtils.loadAnimation(context, resId)
+    }
+
+    // Hook first, then show, so content set in onShow is in place when the window appears.
+    // Every showPopupWindow overload passes its own base call here.
+    private inline fun showAfterHook(show: () -> Unit) {
+        onShow()
+        show()
+    }
 }
